Looking up a post by content type with no language always finds nothing today, because the null language is compared with `=` and never matches a row. A missing language should mean "any language", so callers can fetch the first post of a content type regardless of language.

When `lang` is null, `invoke` still prepares the query with `content_type=? and lang=?` and calls `bindNull(2)`. In SQL, `lang=NULL` is never true, so a null language always gives back null, even when posts of that content type exist. The field comment admits this. Every call goes through `PostDao_Impl`, which passes whatever `lang` it holds. A null language is an empty result that a caller can't tell apart from "no posts of this type", which makes the null case useless.

I considered switching the comparison to `lang is ?`. That way a null language would match rows whose lang column is NULL. That is a different meaning, though: it looks for untagged posts rather than posts in any language. "Any language" is the more useful option, so when `lang` is null I drop the lang condition from the SQL and skip binding position 2. The statement is built before `prepare`. The binding block then binds position 2 only when `lang` is non-null, because the shorter query has no second parameter and binding it would fail.

The non-null path is unchanged. It uses the same query text, binds position 2 as text, and reads the same columns. The row's own `lang` is still read back into `postLang`, so a post found through a null lookup carries its real language, which may itself be NULL. As before, there is no ORDER BY, so with a null language SQLite picks which language's post comes first. The header comment and the `lang` field comment describe the old binding and the null behaviour, so I reword both.

For example, take `contentType` "video" and `lang` null, with video posts stored in two languages. Today `invoke` returns null. Afterwards it returns the first matching video post, whatever its lang. With `lang` "hi", both versions run `content_type=? and lang=?` with "hi" bound at position 2 and return the same post. A test should check three things. A null language finds a post when rows of that type exist. A null language still returns null when no row has that content type. A non-null language still filters by language.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first post whose content_type and lang equal the two captured values, returning one
- * Post, or null when none matches. invoke binds content_type at position 1 and lang at position 2,
- * resolves the sixteen post columns by name and takes a single step. It closes the statement
+ * Fetches the first post whose content_type equals the captured content type and, when a lang is
+ * captured, whose lang equals it too, returning one Post, or null when none matches. invoke binds
+ * content_type at position 1 and, for a non-null lang, lang at position 2, resolves the sixteen
+ * post columns by name and takes a single step. It closes the statement
  * either in a catch before rethrowing or after the row is read. Rows beyond the first are never
  * read. With no ORDER BY, SQLite decides which matching row comes first.
  */
@@ -25,7 +26,8 @@
      */
     public final String contentType;
     /**
-     * May be null. NULL is then bound, and lang=NULL matches no row, so invoke returns null.
+     * May be null. The lang condition is then left out, so the first post of contentType in any
+     * language is returned.
      */
     public final String lang;
 
@@ -42,8 +44,12 @@
             // A null database throws NullPointerException before the statement is prepared.
             database.getClass();
             // SQLite matches table names case-insensitively, so postV2 names the same table that
-            // PostByIdQuery queries as postv2.
-            SQLiteStatement statement = connection.prepare("select * from postV2 where content_type=? and lang=?  ");
+            // PostByIdQuery queries as postv2. A null lang drops the lang condition, so the post
+            // may be in any language.
+            String sql = this.lang == null
+                    ? "select * from postV2 where content_type=?  "
+                    : "select * from postV2 where content_type=? and lang=?  ";
+            SQLiteStatement statement = connection.prepare(sql);
             // If this bind fails, the statement is closed before the error propagates.
             try {
                 statement.bindText(1, this.contentType);
@@ -53,9 +59,8 @@
             }
             Post result;
             try {
-                if (this.lang == null) {
-                    statement.bindNull(2);
-                } else {
+                // Position 2 exists only when lang is captured.
+                if (this.lang != null) {
                     statement.bindText(2, this.lang);
                 }
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
